The notice for a deleted conversation depends on its texts, not on the error code. When the invalid conversation id arrives, the current chat is marked straight away. But the dialog appears only if both looked-up strings are non-empty. If a translation leaves either text blank, the chat is marked while the screen stays open with no notice and nothing closes it.

The matched error code alone should decide whether the notice appears. Once it matches, the dialog must show and finish the screen, even with an empty message or label. The code should also make it easy to add other error codes.

Today run() starts with message and buttonText set to empty strings. For the invalid conversation id it fills both from string resources and sets the current chat's u to 4. It then shows the dialog only if both strings are non-empty. The comment says as much: the two emptiness checks stand in for the test that a known code matched. That works only while every matched code is guaranteed to produce two non-empty texts.

Nothing in these lines guarantees that. The texts come from getString on resources, and a locale can hold an empty value. Take the invalid conversation id with an empty okay label. Today u becomes 4, the emptiness check fails, the keyboard stays up and no dialog appears. Because the dialog is the only thing that finishes the activity, the chat screen stays open over a chat the code has just marked. For an unknown code today, nothing happens and u is untouched, which is correct and must stay so.

I want the match to be decided once, by the error code, and kept apart from the look of the dialog. I will add a small private method, resolveNotice, that maps the code to a tiny holder of the two texts. It also applies the chat state change that belongs to that code. For any other code it returns null. run() then shows the dialog whenever the result is not null. The "is this a known code" question becomes an explicit null check, not an inference from string contents, and a further code needs only one more branch in resolveNotice. The holder is a private static nested class with two final fields, so nothing outside the class sees it. The caller only builds the runnable and posts it with runOnUiThread, so its constructor and run() keep their shapes.

I considered keeping the sentinel and only loosening it to a check on message alone. That still links "code matched" to "resource is non-empty", and it leaves the empty-label case open. I also considered moving the whole dialog into its own method. That would force me to re-indent every dialog line without changing any behaviour. Instead run() keeps the dialog code in its block, and the local variables message and buttonText still feed it, so those lines stay as they are.

Once the dialog always shows for a matched code, empty texts need sensible handling. AlertDialog does not show a positive button whose text is empty. That would leave back or an outside touch as the only ways out. Both still finish the activity through the dismiss listener, but the user sees no obvious control. So when the resolved button text is empty, I fall back to the platform's android.R.string.ok through chatFragment.getString. For an empty message, the text view would only add an empty gap, so I set it to View.GONE in that case and VISIBLE otherwise. The dialog then shows just the button, and pressing it finishes the screen as before.

The order inside the matched branch stays the same. Both strings are looked up first, then u is set to 4, then the notice is returned. The keyboard hiding, the themed context, the link movement method, the typeface, the colour listener and both finishing listeners are untouched. The normal case therefore looks exactly as it does now. With both resources present, the dialog shows the deleted-conversation message and the resource's okay label, and either way of closing it finishes the activity.

The header comment and the comments around the old sentinel become false. The header must now say that other codes resolve no notice and that a matched code always shows the dialog. The comment calling the emptiness checks the match test goes, replaced by one that names resolveNotice as the only test. The note that this code sets u to 4 moves into resolveNotice next to the assignment.

Two examples make the new behaviour concrete. For the invalid conversation id with both strings present, the new flow resolves a notice with both texts, sets u to 4, and shows the same dialog as today. With the okay label resolving to "", the old flow marks the chat and shows nothing. The new flow marks the chat, shows the dialog with the platform label, and finishes the activity when it closes. For an unrelated code, both flows return without touching the chat or the keyboard.

Tests should cover four cases. For an unknown code: no dialog and currentChat.u unchanged. For the invalid conversation id with normal resources: u is 4 and the dialog carries the two resource texts. With an empty okay label: the platform label appears on the button. With an empty message: the text view is gone while the button still finishes the host activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice and then ends the chat screen when the error code is the invalid conversation id.
- * For any other code, message and buttonText stay empty and nothing is shown. The dialog finishes
+ * For any other code no notice is resolved and nothing is shown. A matched code always shows the
+ * dialog, even when its texts resolve empty. The dialog finishes
  * the host activity both from its button and on dismissal, so every way of closing it leaves the
  * screen.
  */
@@ -30,19 +31,28 @@
         this.errorCode = errorCode;
     }
 
+    /** The texts of the dialog for one matched error code. */
+    private static final class Notice {
+        final String message;
+        final String buttonText;
+
+        Notice(String message, String buttonText) {
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
+
     @Override
     public final void run() {
-        String message = "";
-        String buttonText = "";
-        // Only this code fills the texts. It also sets the current chat's u to 4 before any dialog
-        // appears.
-        if (errorCode == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code) {
-            message = chatFragment.getString(StringRes.mobilisten_conversation_deleted);
-            buttonText = chatFragment.getString(StringRes.mobilisten_common_okay);
-            chatFragment.currentChat.u = 4;
-        }
-        // The two emptiness checks act as the test that a known error code matched.
-        if (!message.isEmpty() && !buttonText.isEmpty()) {
+        // resolveNotice is the only test that a known error code matched; a null result means nothing
+        // is shown and the chat is left untouched.
+        Notice notice = resolveNotice();
+        if (notice != null) {
+            String message = notice.message;
+            // An empty button label would leave the dialog without a visible button, so the platform's
+            // own label stands in for it.
+            String buttonText = notice.buttonText.isEmpty()
+                    ? chatFragment.getString(android.R.string.ok) : notice.buttonText;
             // The keyboard is hidden only when rootView is set.
             if (chatFragment.rootView != null) {
                 ChatUtils.hideKeyboard(chatFragment.rootView);
@@ -68,6 +78,8 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setTypeface(UiUtils.typeface);
             textView.setText(message);
+            // An empty message would only leave a blank gap above the button.
+            textView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
             builder.setPositiveButton(buttonText, finishOnClick);
             AlertDialog dialog = builder.create();
             // Button colours are applied once the dialog shows, through the helper given the same
@@ -77,4 +89,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the notice for the error code, or null when the code has no notice. A matched code also
+     * applies its chat state change here, before any dialog appears.
+     */
+    private Notice resolveNotice() {
+        if (errorCode == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code) {
+            String message = chatFragment.getString(StringRes.mobilisten_conversation_deleted);
+            String buttonText = chatFragment.getString(StringRes.mobilisten_common_okay);
+            // The current chat's u is set to 4 whenever this code matches.
+            chatFragment.currentChat.u = 4;
+            return new Notice(message, buttonText);
+        }
+        return null;
+    }
 }
